The five screen width records (recordScreenWidth3, 8, 10, 14 and 15) each carry their own full copy of the width calculation, the existence check and the file write. Each copy also spells its number twice, once in the target file name and once at the end of the data, so a slip in one place goes unnoticed. If a write fails part way, the output is left open. Please have the calculation and the write kept in one place, with the number stated once per record and the output always closed. Method names, target files and written text must stay the same.

The five screen width methods all do the same job. Each reads the system display metrics, divides widthPixels by xdpi to get inches, checks whether its own file under /sdcard exists, and if so overwrites that file with the width followed by a few digits. Apart from comments, the only thing that differs between them is the number: 813, 7467, 70, 2065 or 3216. Everything else is repeated line for line.

The number is where the repetition hurts most. In recordScreenWidth10 it stands once in "/sdcard/prefs_813.pf" and again in widthInches + "813", and nothing ties the two together. If someone copies a method to make another record and updates only the file name, the code still compiles and runs, and the file quietly receives the wrong ending. Nothing in the written text would flag it, because the width and the digits run together with no separator.

A second weakness is repeated five times as well. The writer is opened, append is called, then close is called, all in one straight run inside the try. If append throws, control jumps to the catch, which prints the trace and never closes the writer. For text this short, append probably only fills a buffer and the real failure appears at close, so I don't want to oversell this. Still, the sequence is wrong as written, and I would rather correct it once than five times.

So I want one private method, writeScreenWidth, that takes the number and does all the work. It builds the path as "/sdcard/prefs_" + suffix + ".pf" and the data as widthInches + suffix. Because both come from the same argument, the file name and the ending cannot disagree. Each public method then becomes a single call carrying its own number, which is the only thing that was ever particular to it.

I considered passing the path and the ending as two arguments. That would remove the repeated calculation but keep the pair of literals at every call, and with it the chance of a mismatch. All five targets follow the same pattern without exception, including the two digit one, prefs_70.pf, so a single argument covers every case. If a later record needs a different kind of path, a second parameter can be added then.

The argument has to be a String and not an int, and this is easy to get wrong. widthInches is a float, so widthInches + 813 with an int would be addition: a width of 2.7 would come out at about 815.7 instead of the text 2.7813. With a String operand the plus sign means concatenation, exactly as it does with the literals today. The quotes around the numbers at the call sites therefore matter and are not just a matter of taste.

Take a display 1080 pixels wide at an xdpi of 400, with /sdcard/prefs_813.pf present. Today recordScreenWidth10 computes 2.7, opens that file and leaves 2.7813 in it. With the shared method, the argument "813" yields the path /sdcard/prefs_813.pf and the data 2.7813, so the result is identical. For a second case, 720 pixels at 320 gives 2.25, and recordScreenWidth14 writes 2.257467 to prefs_7467.pf both before and after.

The odd inputs should behave as they do now too. An xdpi of 0 with a positive width gives Infinity, because the division is done in float, and the file would receive Infinity813. I am deliberately not adding a check for that: it would change what gets written, and nobody has asked for it. I also keep the metrics read ahead of the existence check, so the order of steps is unchanged even when the target is missing.

If the file is absent, nothing is written and nothing is created. The exists() test stays in front of the FileWriter, which matters because opening a FileWriter on a missing path would normally create the file. The writer is still opened without an append flag, so old contents are replaced and not extended. A longer leftover text in the target therefore disappears completely, as it does at present.

For closing, try-with-resources is the natural shape. The writer is declared in the try header, so it is closed whether append returns or throws. An IOException from opening, appending or closing still lands in the same catch and is printed, and the caller still sees nothing. If append and close both fail, the second exception is attached to the first as suppressed, so the printed trace can carry slightly more detail. A finally block with its own nested catch would achieve the same with more lines and more room for error.

Try-with-resources does assume a Java 7 source level or later, plus build tooling that handles it for the oldest Android release the app supports. That is probably already the case, since the project's builds know about Android P, but the build settings still have to be checked. No new import is needed: File, FileWriter, IOException, Resources and DisplayMetrics are all used by the present bodies.

For callers, the five public methods keep their names, take no arguments and return nothing, so existing calls compile and act as before. The helper is private, which keeps the number from becoming something outside code can pick freely. The remarks about Resources.getSystem needing no Context and about the float division move with the code they explain. One small cost is that a search for a literal such as "/sdcard/prefs_2065.pf" no longer lands on a line of code, so the helper's comment spells out how the path is formed.

I am limiting this to the screen width records. The class probably has other records with a similar open, append and close sequence, and a common file writing routine for all of them is a reasonable later step. Those records may differ in how they obtain their value and name their target, though, so combining everything now would mix several decisions into one piece of work. The width group is uniform enough to handle safely by itself.

A test needs an Android environment, or a stand-in for it, because of the system metrics and the /sdcard paths. It should place a long dummy text in each of the five targets, call the matching method, and expect exactly the width followed by that method's number. It should also confirm that each call leaves the other four files untouched and that a missing target stays missing. For the failure path, a directory with the target's name is handy: exists() is true, opening it throws, and the method should still return normally.

@@ -29,6 +29,32 @@
      * Holds no state; every method reads what it needs at the moment it is called.
      */
     public StartupInfoWriter() {
+    }
+
+    /**
+     * Does the work of every ScreenWidth method: computes the physical screen width in inches and
+     * writes it, followed by the suffix, into /sdcard/prefs_<suffix>.pf if that file exists. The
+     * suffix both names the target and ends the data, so the two always match; 70 selects
+     * prefs_70.pf, where a width of 2.7 is written as 2.770.
+     */
+    private void writeScreenWidth(String suffix) {
+        // Resources.getSystem returns system-wide metrics and needs no Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in float; an xdpi of
+        // 0 yields Infinity rather than an exception.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+
+        File file_1 = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file_1.exists()) {
+            // The suffix is a String, so this joins text; an int would be added to the width.
+            String data = widthInches + suffix;
+            // The writer is closed even when append throws.
+            try (FileWriter fileWriter = new FileWriter(file_1)) {
+                fileWriter.append(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -215,24 +241,7 @@
      * together.
      */
     public void recordScreenWidth10() {
-        // Resources.getSystem returns system-wide metrics and needs no Context.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float; an xdpi of
-        // 0 yields Infinity rather than an exception.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-
-        File file_1 = new File("/sdcard/prefs_813.pf");
-        if (file_1.exists()) {
-            String data = widthInches + "813";
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file_1);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("813");
     }
 
     /**
@@ -267,21 +276,7 @@
      * and suffix 7467. A width of 720 px at 320 dpi gives 2.25, written as 2.257467.
      */
     public void recordScreenWidth14() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-
-        File file_1 = new File("/sdcard/prefs_7467.pf");
-        if (file_1.exists()) {
-            String data = widthInches + "7467";
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file_1);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7467");
     }
 
     /**
@@ -335,21 +330,7 @@
      * inches is written as 2.770, which reads like a different number.
      */
     public void recordScreenWidth15() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-
-        File file_1 = new File("/sdcard/prefs_70.pf");
-        if (file_1.exists()) {
-            String data = widthInches + "70";
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file_1);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("70");
     }
 
     /**
@@ -431,21 +412,7 @@
      * IOException; only opening or writing the file can.
      */
     public void recordScreenWidth8() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-
-        File file_1 = new File("/sdcard/prefs_2065.pf");
-        if (file_1.exists()) {
-            String data = widthInches + "2065";
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file_1);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2065");
     }
 
     /**
@@ -617,21 +584,7 @@
      * 2.53216.
      */
     public void recordScreenWidth3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-
-        File file_1 = new File("/sdcard/prefs_3216.pf");
-        if (file_1.exists()) {
-            String data = widthInches + "3216";
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file_1);
-                fileWriter.append(data);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3216");
     }
 
     /**
